The Hong Kong dragon card can only show its ranking largest first. Someone who wants to see the smallest entries on top has no way to ask for that, because the report is always requested in one order. Let the code hosting the card choose ascending order, and read back the current choice. Changing it on a card that has already requested its report should reload right away, and a late answer for the abandoned order must not replace the rows. Cached data must not mix the two orders. Cards that never touch the option keep today's order, request and cache entry.

The order of this card is decided in exactly one spot. requestReport builds a command string that ends in sort=[6=desc], and nothing in the method's arguments or in the view's state can influence that piece. The code argument goes into the inherited language field and tradedate does not enter the command at all. So whatever a host does, the service is asked for column 6 from the top down, and the only thing that varies is the language suffix.

What I want is a two-way choice with today's order as the default. I considered opening up the column as well, since the command syntax clearly takes a number, but nothing here says which other columns exist or make sense to rank by. A card titled as a holdings ranking has one natural measure, and turning it upside down is the obvious missing option. A boolean covers that, and nobody can pass a column the service does not know.

The other route would be to leave the request alone and reverse the parsed rows locally. That works only if the answer always holds the full report; if the service ever caps the number of rows, reversing gives the bottom of the top slice and not the real bottom. The command already carries a sort option, so asking for the order there is the more honest solution. I am inferring that asc is the counterpart of desc in that syntax. It is probably right, but it is the one thing to confirm against the report service.

With the default, the command has to come out character for character as it does now. Take requestReport("HK", "20240105") on an untouched card in English: today the command ends in sort=[6=desc] lan=[en], and it still does afterwards, because the order word is chosen between two constants and the rest of the string is the same text. If the host has selected ascending, the same call ends in sort=[6=asc] lan=[en].

Selecting the order before the first load is the simple case: the flag is set, and the next requestReport reads it. Selecting it on a card that has already asked is different, because the host would otherwise need to know the last arguments and repeat the call itself. I therefore keep the code and trade date of the latest request, and the setter repeats that request when there has been one. I use a separate flag for whether a request was made, because a null code is not evidence that none was.

Calling the setter with the value it already has should do nothing. A host that binds the option on every refresh would otherwise trigger an extra report request each time, with the same answer coming back. The comparison at the top of the setter covers this, including the very common case of passing false to a new card.

Reloading on demand brings in a race that is of no consequence today. At present two overlapping requests ask for the same ordering, so it hardly matters whose answer lands last, since each one clears displayList and replaces it. Once the orders can differ, a slow descending answer arriving after the ascending one would put the old ranking back while the option says ascending.

To deal with that, each request remembers the order it was made with, and the success callback returns early when that order is no longer the selected one. I prefer this to a running request number. A number would also discard overlapping answers for the same order, which are accepted today, and that would be a change nobody asked for. Comparing the order touches only the situation that the option itself creates.

As an example, suppose a card loads, the host switches to ascending, and the descending answer then arrives late. Under the new lines the captured value is false and the selected one is true, so displayList is not cleared and the callback ends there. The ascending answer captured true, matches, and replaces the rows. If the host flips twice and ends on descending, both descending answers are acceptable and the ascending one is dropped, which is also correct.

The error callback keeps its behaviour: the rows stay and refreshQuotes runs. After a failed switch this means that the rows on screen are still in the order they were loaded in, although the option already reports the new one. I think that is better than blanking the card or silently undoing the choice, and the next successful load puts it right. It does deserve a sentence in the setter's documentation so that a host is not surprised.

The cache key needs attention too. getCacheKey returns one constant, so ascending rows would be stored over the descending ones, and a new default card could briefly show the ranking upside down. The descending key must stay exactly cacheHomeHKMarketData, because saved data depends on it, and ascending gets a key of its own. How the parent uses the key still has to be checked; if it also saves after a failed load, rows in the earlier order could sit under the ascending key until the next good answer.

There is a trap in how the new fields are declared. The constructors only pass through to super, and the parent's constructor probably reaches initViews and may go on to request data. In Java, a subclass field initializer runs after the super constructor returns, so even an innocent "= null" or "= false" would wipe what requestReport had just stored. Leaving the initializers out avoids this, and the zero values already mean descending and nothing requested. I will say so in a comment, since it looks like an oversight otherwise.

Compatibility is easy to argue. RemoteComponentUtils creates the card with new HKMarketDragonView(context), and that constructor is not affected, nor is any existing signature. A card built that way and left alone sends the same command, accepts every answer because the captured and selected orders are both false, and returns the same cache key. The class comment says that the sort is descending without qualification, so it has to be reworded along with the behaviour.

A test should pin down the two command endings and the two cache keys, with the default pair compared as full strings. It should then check that switching before any request sends nothing, that switching after one sends exactly one more with the same code and date, and that repeating the current value sends none. The case most worth having delivers the descending answer after the switch and asserts that displayList is untouched, followed by the ascending answer replacing it.

@@ -1,10 +1,11 @@
 /*
  * Hong Kong variant of the CN dragon card: it keeps the parent's list handling but changes the
  * title, data source, "more" target and cache key. requestReport asks the Sky report service for
- * CCASS intermediary holding transactions sorted on column 6 descending, in English or Chinese by
- * app language. On success it replaces displayList with the parsed rows and calls refreshQuotes.
- * On a Sky error refreshQuotes still runs with displayList unchanged. jumpToTab opens a fixed
- * route with tab index 2.
+ * CCASS intermediary holding transactions sorted on column 6, descending unless the host selects
+ * ascending through setSortAscending, in English or Chinese by app language. On success it replaces
+ * displayList with the parsed rows and calls refreshQuotes; an answer for an order that is no
+ * longer selected is dropped. On a Sky error refreshQuotes still runs with displayList unchanged.
+ * jumpToTab opens a fixed route with tab index 2.
  */
 package windinfo.android.bussiness.home.dragon.View;
 
@@ -37,6 +38,21 @@
 
     private static final String TAG = "windinfo.android.bussiness.home.dragon.View.HKMarketDragonView";
 
+    // Order words of the sort option in the report command.
+    private static final String SORT_DESCENDING = "desc";
+    private static final String SORT_ASCENDING = "asc";
+
+    // The fields below have no initializers on purpose: the parent constructor may already reach
+    // the overrides in this class, and an initializer would then wipe what they stored.
+
+    // Selected order of the ranking; false is the default, descending.
+    private boolean sortAscending;
+
+    // Arguments of the latest requestReport call, kept so that a change of order can repeat it.
+    private boolean reportRequested;
+    private String requestedCode;
+    private String requestedTradeDate;
+
     public HKMarketDragonView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
        super(context, attrs, defStyleAttr);
     }
@@ -65,16 +81,27 @@
         try {
 
             // Stores the code in the inherited language field; tradedate does not enter the
-            // command.
+            // command and is only kept for repeating the request.
             language = code;
-            String skyCommand = "report name=Stock.CCASS.IntermediaryStockHoldingTransaction showcolumnanme=[all] sort=[6=desc]";
+            requestedCode = code;
+            requestedTradeDate = tradedate;
+            reportRequested = true;
+            // The order this request is made with; the callback compares it with the selected one.
+            final boolean ascending = sortAscending;
+            String skyCommand = "report name=Stock.CCASS.IntermediaryStockHoldingTransaction showcolumnanme=[all] sort=[6="
+                    + (ascending ? SORT_ASCENDING : SORT_DESCENDING) + "]";
             // The lan suffix follows AppLanguageUtils.isEnglish at request time.
             SkyFund.request(skyCommand + (AppLanguageUtils.isEnglish() ? " lan=[en]" : " lan=[cn]"),
                     new SkyLogInfo("港股龙虎榜"), new ISkyDataListenerEx() {
                         @Override
                         public void OnSkyCallback(SkyResult skyResult) {
                             try {
-                                // displayList is cleared before adding, so each callback replaces
+                                // The order was changed while this request was under way; the
+                                // request made for the new order delivers the rows.
+                                if (ascending != sortAscending) {
+                                    return;
+                                }
+                                // displayList is cleared before adding, so each accepted answer replaces
                                 // rather than appends rows; a parse that adds nothing leaves it
                                 // empty.
                                 HKMarketDragonView.this.displayList.clear();
@@ -88,7 +115,8 @@
                         @Override
                         public void OnSkyError(int cmdId, int errorNo) {
                             try {
-                                // An error keeps the previous rows and still refreshes quotes.
+                                // An error keeps the previous rows, in the order they were loaded
+                                // in, and still refreshes quotes.
                                 refreshQuotes();
                             } catch (Throwable e) {
                                 Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.dragon.View.HKMarketDragonView$2", e);
@@ -98,6 +126,36 @@
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog(TAG, e);
         }
+    }
+
+    /**
+     * Selects the order of the ranking. The default is descending.
+     * If the report has been requested before, it is requested again at once in the new order;
+     * otherwise the order applies to the first request. Passing the current order does nothing.
+     * When the new request fails, the rows on screen stay in their earlier order until the next
+     * successful load.
+     *
+     * @param ascending true for smallest first, false for largest first
+     */
+    public void setSortAscending(boolean ascending) {
+        try {
+            if (sortAscending == ascending) {
+                return;
+            }
+            sortAscending = ascending;
+            if (reportRequested) {
+                requestReport(requestedCode, requestedTradeDate);
+            }
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog(TAG, e);
+        }
+    }
+
+    /**
+     * Returns true if the ranking is requested smallest first.
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     @Override
@@ -131,7 +189,8 @@
 
     @Override
     public String getCacheKey() {
-        // Constant key under which this view's data is cached.
-        return "cacheHomeHKMarketData";
+        // Key under which this view's data is cached. Each order has its own key, so rows of one
+        // order are not read back for the other; the descending key is the long-standing one.
+        return sortAscending ? "cacheHomeHKMarketDataAsc" : "cacheHomeHKMarketData";
     }
 }
